The address section can be expanded and collapsed by tapping, but assistive technologies only see a plain click target. Screen reader users should be able to tell whether the section is expanded or collapsed, and to expand or collapse it directly. Tapping must keep working as it does now.

The Column carries a single clickable modifier whose onClick calls onExpandedChange(!expanded). That works for touch, but in the semantics tree it is only a generic click action. Nothing on the node says that the click opens or closes something, or which of the two states the section is in. The comment below the Column says the checkbox appears only once the section is expanded, so a collapsed section has no checkbox to convey the state either.

Compose already has semantics actions for this case, expand and collapse, and accessibility services understand them as expandable state. I want to expose exactly one of them at a time: collapse while expanded is true, and expand while it is false. A stateDescription would also convey the state, but it needs user-facing text that has to be translated, and it offers no action. Replacing clickable with a toggleable modifier would present the whole section as a second on/off control around the checkbox, which is misleading.

With expanded = false, the node today offers only a click, which sends true. With the new semantics it also offers expand, which sends true as well. With expanded = true, the click still sends false, and the node now offers collapse, which sends false too. I pass fixed values in these actions instead of !expanded, so if a service invokes collapse twice before recomposition, it asks for false both times and does not reopen the section. Each action returns true to report that it was handled.

The clickable modifier stays as it is, so taps behave as before, and the semantics block changes neither layout nor drawing. A Compose UI test should check that a collapsed section has the Expand action and no Collapse action, and that an expanded one has the reverse. It should also perform each action and verify the value passed to onExpandedChange.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.payment.ComponentInjector
@@ -80,6 +83,22 @@
             .fillMaxWidth()
             .padding(start = 0.dp, top = 10.dp, end = 16.dp, bottom = 0.dp)
             .clickable(onClick = { onExpandedChange(!expanded) })
+            // Only the action that applies is exposed, which also tells accessibility services
+            // whether the section is currently expanded. The values are fixed rather than toggled,
+            // so a repeated request cannot flip the section back.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
     ) {
         // Focus mirrors expanded after the view model's collector runs, so the checkbox appears
         // only once the section is expanded.
